The 4-character limit on the name field misbehaves on anything but typing one character at the end. Pasting several characters relies on repeated re-entrant trimming, and typing in the middle of a full name makes the cursor jump to the end. Trim exactly the overflow at the cursor instead.

Today the watcher remembers the CharSequence from onTextChanged in lastText and checks its length in afterTextChanged. When that length is over 4, it deletes the range from selectionStart - 1 to selectionEnd. With a collapsed cursor that range is always one character. It then calls setText(s) on the field and forces the cursor to 4. This only works for the case the comment describes: a fifth character typed at the end. The fix is to cut back the whole overflow in one step, at the cursor, and to leave the cursor where the user was.

Two other cases go wrong. First, mid-text insertion. With "abcd" and the cursor at 1, typing "x" gives "axbcd" with the cursor at 2. The current code deletes 1..2, which correctly gives back "abcd". But setSelection(4) then throws the cursor to the end. With the new lines, the cursor stays at 1. Second, a multi-character paste. Pasting "wxyz" after "ab" gives six characters, but only one is deleted per pass. The rest depends on the watcher firing again from inside s.delete and from setText(s). setText probably resets the selection, so a nested pass can end up computing a start of -1, which Editable.delete rejects.

The new afterTextChanged works from s.length() directly and computes excess = s.length() - 4. It deletes excess characters ending at getSelectionEnd(), because the text just entered always ends at the cursor. It then places the cursor at the start of the removed range. In the paste example, the cursor is at 6 and excess is 2, so it deletes 4..6, leaving "abwx" with the cursor at 4, in a single pass. If the cursor sits before excess, which typing or pasting cannot produce, it falls back to trimming from the end so the range never goes negative. The setText(s) call goes away, because s is already the field's own Editable. The nested watcher call that s.delete triggers sees exactly 4 characters and does nothing.

lastText and its assignment in onTextChanged become unused, so I drop them along with their comment, which would otherwise be false. The toast formatting stays as it is. A test should pin down three things: a paste that overshoots by more than one character ends with exactly 4 characters, a middle insertion keeps the cursor in place, and the toast still appears once per overflow.

@@ -58,9 +58,6 @@
         mDataBinding.ivModifyCancel.setOnClickListener(this);
         mDataBinding.ivModifyConfirm.setOnClickListener(this);
         mDataBinding.etModifyContent.addTextChangedListener(new TextWatcher() {
-            // Holds the text as of the latest onTextChanged; afterTextChanged checks the length of
-            // this text rather than the length of the Editable.
-            private CharSequence lastText;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,21 +65,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int selectionStart = mDataBinding.etModifyContent.getSelectionStart();
-                int selectionEnd = mDataBinding.etModifyContent.getSelectionEnd();
-                if (lastText.length() > 4) {
-                    // With a collapsed selection this deletes the one character before the cursor:
-                    // after a fifth character is typed, the cursor is at 5 and range 4..5 is
-                    // removed, leaving 4 characters.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mDataBinding.etModifyContent.setText(s);
-                    // Places the cursor at the end of the 4-character text.
-                    mDataBinding.etModifyContent.setSelection(4);
+                int excess = s.length() - 4;
+                if (excess > 0) {
+                    // Removes the overflow from the text just entered, which ends at the cursor,
+                    // so typed or pasted text is cut back to 4 characters in one step.
+                    int cursor = mDataBinding.etModifyContent.getSelectionEnd();
+                    if (cursor < excess) {
+                        cursor = s.length();
+                    }
+                    s.delete(cursor - excess, cursor);
+                    // Keeps the cursor where the kept part of the entered text ends.
+                    mDataBinding.etModifyContent.setSelection(cursor - excess);
                     String tips = getContext().getString(R.string.random_tips9);
                     if (tips != null) {
                         try {
